Door push notifications overwrite each other. Whatever the device or event, every door call or alarm is posted under the same single notification, so when two door stations ring, or one rings while another raises an alarm, only the newest notification stays in the tray and the earlier one is silently lost. Each notification also shares one pending intent whose extras are replaced each time, so an older entry would open the newest message. Each door device should keep its own call notification and its own alarm notification, and tapping one should open the message it was posted for.

Today `setNotification` always ends with `mNM.notify(R.string.app_name, notification)`. Android identifies a notification by its tag and id, and here the tag is null and the id never changes. Every notification this class posts therefore occupies the same slot. `showNotification` calls it from three places: the not-launched and background branches for VTO call events (with the custom ring) and the plain alarm branch (with the default sound). All three land in that one slot, so whichever door message arrives last replaces whatever was there before.

The pending intent has the same weakness. `PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT)` always uses request code 0, and the intent always targets `MainActivity`. Android compares pending intents with `Intent.filterEquals`, which ignores extras, so every call gets the same pending intent back, and `FLAG_UPDATE_CURRENT` swaps in the newest `msg` extra. With a single slot this is mostly hidden. As soon as more than one notification can be shown, it would make every entry open the latest message. Both parts must change together.

Take two calls, one from a station with UID "ABC" and then one from "XYZ". Under the present lines the second `notify` uses the same null tag and the same id, so the "ABC" call vanishes from the tray and only "XYZ" remains. If "ABC" had first raised a ProfileAlarmTransmit alarm and then rung, the call would likewise replace the alarm.

I want the slot to depend on the device and on the kind of event. `msgHolder.mStrUID` is filled from the second field of every push message in `parsePushMsg`, so it is always set before `showNotification` runs. It identifies the device as it is known to the push service. I use it to build a notification tag with one prefix for call events and another for alarm events. The id stays `R.string.app_name`. In the example the tags are "door_call_ABC" and "door_call_XYZ", so both calls stay visible. An alarm and a call from "ABC" become "door_alarm_ABC" and "door_call_ABC" and no longer clash. A second call from "ABC" still replaces the first call from "ABC", which is what I want: one current entry per device and kind, not an ever-growing list.

I considered building the id from `msgHolder.mDeviceId` instead. I do not rely on its exact type in this class, and arithmetic on top of a resource id risks clashing with other ids. I also considered a running counter, such as the stored message index. That gives one notification per message, which floods the tray for a busy door and ignores the single-slot intent the current code clearly has. A tag with a fixed id keeps the old behaviour within each device and kind and needs no bookkeeping.

For the pending intent I use the tag's `hashCode()` as the request code. Different tags then give different pending intents, and each keeps the `msg` extra it was built with. Within one tag `FLAG_UPDATE_CURRENT` still refreshes the extras, which matches the notification being replaced. One edge case remains. Two different tags could in theory share a hash code, and those two notifications would then share a pending intent. For short strings like these that is very unlikely, and the worst outcome is today's behaviour for that one pair.

The choice between call and alarm is made at each call site and not inferred from the `soundrRmind` flag. The sound choice and the kind of event happen to match today, but tying them together would be brittle. So `setNotification` gains a tag parameter, and a small helper builds the tag from the current `msgHolder` and a call/alarm flag. The three call sites pass `getNotifyTag(true)` for the two VTO branches and `getNotifyTag(false)` for the alarm branch. The foreground branch posts no notification and stays as it is. `setNotification` is private, so no other class is affected by the new signature. `instance()`, `handleMessage` and `setReciveListener` are what other classes use, and none of them changes.

There is one side effect a caller could notice. A notification posted with a tag can only be cancelled with the same tag. If another part of the app clears door notifications with `cancel(R.string.app_name)`, it would no longer reach these. That still has to be checked. If such a call exists, it probably belongs next to the code that marks door messages as read and would need the matching tags. Other push data centers probably also post under `R.string.app_name` with no tag. After this change door notifications no longer overwrite theirs, and theirs no longer overwrite door ones. That is in line with the goal.

Nothing stored changes. The message string written by `packageAndsavePushMsg`, the `first`/`last` keys and the `MESSAGECOUNT` pruning in `checkMsgNum` are untouched, and the intent extras (`source`, `type`, `msg`, `NoAnswerCall`, `status_background`) keep the same keys and values. `MainActivity` receives exactly what it receives today.

A test should post a call for UID "ABC" and then one for "XYZ", and check that both notifications are active with tags "door_call_ABC" and "door_call_XYZ". It should check that tapping the first delivers the first message string, not the second. A second call from "ABC" should replace only the "ABC" call entry. An alarm and a call from the same UID should coexist, the call keeping the custom ring and the alarm the default sound.

@@ -33,6 +33,9 @@
     public static final int STATUS_NOT_LAUNCHED = 1;
     public static final int STATUS_FOREGROUND = 2;
     public static final int STATUS_BACKGROUND = 3;
+    // notifications are kept apart per door device and per kind (call / alarm)
+    private static final String NOTIFY_TAG_CALL = "door_call_";
+    private static final String NOTIFY_TAG_ALARM = "door_alarm_";
 
     private int getAPPStatus(Context context) {
         int status1 = STATUS_NOT_LAUNCHED;
@@ -58,7 +61,16 @@
         return doorDataCenter;
     }
 
-    private void setNotification(Context context, CharSequence title, Intent i, boolean soundrRmind) {
+    /**
+     * Builds the notification tag for the current message, so that every door
+     * device keeps its own call notification and its own alarm notification
+     * instead of all door messages replacing one single notification.
+     */
+    private String getNotifyTag(boolean callEvent) {
+        return (callEvent ? NOTIFY_TAG_CALL : NOTIFY_TAG_ALARM) + msgHolder.mStrUID;
+    }
+
+    private void setNotification(Context context, CharSequence title, Intent i, boolean soundrRmind, String tag) {
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon,
@@ -72,12 +84,13 @@
 
         notification.vibrate = new long[]{};
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
+        // a request code per tag keeps each notification's own message extras
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, msgHolder.mStrDateTime, title,
                 contentIntent);
 
-        mNM.notify(R.string.app_name, notification);
+        mNM.notify(tag, R.string.app_name, notification);
     }
 
     @Override
@@ -231,7 +244,7 @@
                     i.putExtra("NoAnswerCall", true);
                     i.putExtra("status_background", status_background);
                     i.setClass(context, MainActivity.class);
-                    setNotification(context, title, i,true);
+                    setNotification(context, title, i, true, getNotifyTag(true));
                     break;
                 }
                 case STATUS_FOREGROUND: {
@@ -258,7 +271,7 @@
                     i.putExtra("NoAnswerCall", true);
                     i.putExtra("status_background", status_background);
                     i.setClass(context, MainActivity.class);
-                    setNotification(context, title, i,true);
+                    setNotification(context, title, i, true, getNotifyTag(true));
                     break;
                 }
                 default: {
@@ -273,7 +286,7 @@
             i.putExtra("msg", msg);
             i.putExtra("NoAnswerCall", false);
             i.setClass(context, MainActivity.class);
-            setNotification(context, title, i,false);
+            setNotification(context, title, i, false, getNotifyTag(false));
         }
         if (mListener != null) {
             mListener.onReceive();
